The condition assistant can set one operator and mode on several conditions at once, but it takes the available modes from the first condition's request port only. If the conditions use different ports, it offers modes the others do not have and writes the first port's mode element into all of them.

It should offer only modes shared by every port that defines modes, and preselect a mode when all conditions use the same mode name. Each condition must receive its own port's mode. If nothing is shared, finishing must be refused with a clear message. Single-port behaviour and the reported type stay unchanged.

The assistant takes a list of condition structs and applies one operator and one mode to all of them. The list can be longer than one, and nothing in the constructor requires the structs to share a request port: the only precondition is that the list is not empty. Yet getAllModes and performFinish both ask for the mode states of conditionStructs.get(0) and treat the answer as valid for every struct. That assumption is the cause of the problem.

The consequence is worst in performFinish. It resolves the chosen name to one modeToSet and writes that same object into every struct. When the first port's mode states are MIReferrable elements, a struct on another port ends up holding an element that belongs to the first port. The user sees a mode name that looks right, while the model element behind it is the wrong one.

Take two structs. The first uses port A, whose referrable states are named ON, OFF and STANDBY, and currently holds A's ON. The second uses port B, whose states are ON and OFF, and holds B's ON. Today the constructor compares the state objects, finds two distinct ones and leaves mode null, although both conditions read ON. getAllModes returns ON, OFF and STANDBY. Choosing ON and finishing gives the second struct A's ON. Because that differs from B's ON, its argument reference is cleared as well, even though the user has changed nothing about that condition.

With the new behaviour the same input preselects ON and offers ON and OFF. On finish the first struct is given A's ON and the second B's ON. If the operator is also the one they already have, neither struct counts as changed, so both keep their argument references. STANDBY is no longer on offer, which is right, since B has no such state.

I considered rejecting lists with mixed ports in the constructor. That is shorter, but EditDND creates the assistant from a list of condition structs, probably a user's selection, and an exception there would take away something that works today for the operator and for equally named modes. Offering the union of all modes would be no better, because performFinish would then have to write null or a foreign element wherever a port lacks the chosen name. The intersection is the only set for which every struct can receive a real state.

Names are the right basis for comparing. The assistant already exposes modes as strings through getAllModes, getMode and setMode, and equally named elements of different ports need not be the same object. So I reduce a referrable to its name in one small helper and use it both for preselection and for building the mode lists. The helper leaves any other state as it is, and the cast to String stays where a single value is actually taken. A selection with several odd states therefore still just leaves the mode unset.

Ports without mode states need care. Today an empty result from getAllModes means the mode is not checked, which goes with the free-text field. A port that lists nothing cannot sensibly veto another port's modes, so it restricts nothing and stays out of the intersection. If the first struct has such a port and the second has ON and OFF, the present code offers nothing and accepts any text, even for the second struct. The new code offers ON and OFF, and the struct on the port without states receives the plain name as a String, as it does now.

That makes an empty result ambiguous. It can mean that no port defines modes, or that several do and share none. The first case must remain acceptable; the second must not slip through as free text. canFinish therefore has to look at the per-port lists before it looks at the common modes. If there are no lists, it returns OK as before. If there are lists but the intersection is empty, it returns an error status saying that the selected conditions have no mode in common. For ports with ON and OFF on one side and RUN and SLEEP on the other, that message is what the user gets.

The page probably still shows its free-text field in that last case, since it sees an empty mode collection. I accept that, because whatever is typed there cannot be finished, and the status explains why. Teaching the page a separate presentation would need a change to the interface it works with, which goes further than this problem requires.

In performFinish I resolve the state for each distinct port before touching any struct, and then look up the right one inside the loop. Resolving inside the loop would also give correct results, but it would mix model reads with writes, and a failing lookup halfway through would leave some conditions changed and others not. The loop body itself keeps its shape: the comparison, the clearing of the argument reference and both setters stay as they are, and only modeToSet now varies with the struct.

The resolution rule for one port stays what it is today. A null mode stays null, states that are not referrables keep the name, and a name that matches no referrable gives null. A finish that follows a successful canFinish should not reach the last of these, but I keep it so that calling performFinish directly with an unknown mode does not behave differently.

For a list where all structs share a port there is one mode list and the intersection leaves it alone, including its order. One small difference remains: when the states are strings, getAllModes now returns a fresh list with the same contents instead of the collection supplied by the domain utility. That is safer for whoever receives it, and the declared type is unchanged. With several ports, the order follows the first port that defines modes, so the list looks familiar.

I leave getType alone. It documents that it uses the first struct's port only, and its meaning for a mixed selection is a separate question that depends on what the page does with the type. The class comment has to say clearly that modes now cover all ports while the type still comes from the first one. The constructor's remark on why an empty list is rejected needs correcting too, because getAllModes and performFinish no longer read element 0.

Tests should pin down the two-port example with ON, OFF and STANDBY: the preselected mode, the offered names and their order, the element each struct ends up with, and the surviving argument references. Further cases are two ports with nothing in common, where canFinish must not be OK, a mix of a port without states and one with referrables, and a port with String states next to one with referrables. A single-port case for both kinds of state should confirm that the results are the same as today, and one with no mode states anywhere should confirm that free text is still accepted.

@@ -2,9 +2,10 @@
  * Context for a single-step assistant that sets one operator and one mode on a non-empty list of
  * condition structs at once. The constructor preselects mode and operator only when every struct
  * agrees. canFinish checks the choices against getAllOperators and getAllModes. performFinish
- * turns a mode name back into its model element when the port's mode states are referrables, then
- * writes operator and state into each struct. Modes and type are read from the first struct's
- * request port.
+ * turns the mode name back into the model element of each struct's own request port when that
+ * port's mode states are referrables, then writes operator and state into each struct. The offered
+ * modes are those shared by the request ports of all structs. The type is read from the first
+ * struct's request port.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.condassist;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,19 +63,18 @@
    @AssistedInject
    public CreateCondition(@Nonnull MMDomainUtilBswM pMMDomainUtilBswM, @Nonnull IDefRefUtil pDefRefUtil, @Assisted @Nonnull List<ConditionStruct> pConditionStructs) {
       super(null, false);
-      // An empty list is rejected because getAllModes, performFinish and getType all read element
-      // 0.
+      // An empty list is rejected because getType reads element 0, and because there would be no
+      // port to take modes from and no struct to write to.
       Preconditions.checkArgument(!pConditionStructs.isEmpty());
       conditionStructs = ImmutableList.copyOf(pConditionStructs);
       mmDomainUtilBswM = Preconditions.checkNotNull(pMMDomainUtilBswM);
       defRefUtil = Preconditions.<IDefRefUtil> checkNotNull(pDefRefUtil);
       // Example: states "ON" and "ON" give one distinct value, so mode becomes "ON", while "ON"
-      // and "OFF" leave mode null. A referrable state is stored by its name, and any other state
-      // is cast to String.
-      List<Object> uniqueState = pConditionStructs.stream().map(ConditionStruct::getState).distinct().collect(Collectors.toList());
+      // and "OFF" leave mode null. Referrable states are compared by name, so equally named states
+      // of different ports agree. Any other state is cast to String.
+      List<Object> uniqueState = pConditionStructs.stream().map(ConditionStruct::getState).map(CreateCondition::toModeName).distinct().collect(Collectors.toList());
       if (uniqueState.size() == 1) {
-         Object firstState = uniqueState.get(0);
-         this.mode = firstState instanceof MIReferrable ? ((MIReferrable) firstState).getName() : (String) firstState;
+         this.mode = (String) uniqueState.get(0);
       }
       List<BswMDefRefs.EBswMConditionType> uniqueConditionType = pConditionStructs.stream().map(ConditionStruct::getBswMConditionType).distinct().collect(Collectors.toList());
       // A shared null condition type leaves operator unset.
@@ -80,6 +83,11 @@
       }
    }
 
+   /** Reduces a referrable state to its name and returns any other state as it is. */
+   private static Object toModeName(Object pState) {
+      return pState instanceof MIReferrable ? ((MIReferrable) pState).getName() : pState;
+   }
+
    @Override
    public Collection<String> getAllOperators() {
       return Arrays.stream(BswMDefRefs.EBswMConditionType.values()).map(Enum::name).collect(Collectors.toList());
@@ -99,26 +107,49 @@
 
    @Override
    public Collection<String> getAllModes() {
-      // If getModeStates returns something other than a collection, or an empty one, no modes are
-      // offered. A collection whose first element is a String is returned unchanged. Otherwise
-      // every element is treated as an MIReferrable and mapped to its name.
-      Object modeStates = mmDomainUtilBswM.getModeStates(conditionStructs.get(0).getBswMModeRequestPort());
-      if (!(modeStates instanceof Collection<?>)) {
+      // Example: ports with the modes ON, OFF, STANDBY and ON, OFF offer ON and OFF. The order is
+      // that of the first port that has modes. The result is empty if no port has modes, but also
+      // if the ports share none. canFinish tells these two cases apart.
+      List<List<String>> modesPerPort = getModesPerPort();
+      if (modesPerPort.isEmpty()) {
          return ImmutableList.of();
       }
-      Collection<?> modeStateCollection = (Collection<?>) modeStates;
-      if (modeStateCollection.isEmpty()) {
-         return ImmutableList.of();
-      }
-      if (CollectionUtil.getFirstElementOrNull(modeStateCollection) instanceof String) {
-         return (Collection<String>) modeStateCollection;
-      } else {
-         List<String> newList = new ArrayList<>(modeStateCollection.size());
-         for (Object modState : modeStateCollection) {
-            newList.add(((MIReferrable) modState).getName());
-         }
-         return newList;
-      }
+      List<String> commonModes = new ArrayList<>(modesPerPort.get(0));
+      modesPerPort.forEach(commonModes::retainAll);
+      return commonModes;
+   }
+
+   /**
+    * Returns the mode names of each distinct request port. Ports without mode states accept any
+    * text, so they restrict nothing and are left out.
+    */
+   private List<List<String>> getModesPerPort() {
+      List<List<String>> modesPerPort = new ArrayList<>();
+      for (ConditionStruct portStruct : getOneStructPerPort()) {
+         List<String> modeNames = new ArrayList<>();
+         for (Object modeState : getModeStatesOf(portStruct)) {
+            modeNames.add((String) toModeName(modeState));
+         }
+         if (!modeNames.isEmpty()) {
+            modesPerPort.add(modeNames);
+         }
+      }
+      return modesPerPort;
+   }
+
+   /** Returns the first struct of each distinct request port, in list order. */
+   private Collection<ConditionStruct> getOneStructPerPort() {
+      Map<Object, ConditionStruct> structByPort = new LinkedHashMap<>();
+      for (ConditionStruct struct : conditionStructs) {
+         structByPort.putIfAbsent(struct.getBswMModeRequestPort(), struct);
+      }
+      return structByPort.values();
+   }
+
+   /** Anything other than a collection counts as a port without mode states. */
+   private Collection<?> getModeStatesOf(ConditionStruct pConditionStruct) {
+      Object modeStates = mmDomainUtilBswM.getModeStates(pConditionStruct.getBswMModeRequestPort());
+      return modeStates instanceof Collection<?> ? (Collection<?>) modeStates : ImmutableList.of();
    }
 
    @Override
@@ -140,41 +171,31 @@
       if (!statusOperator.isOK()) {
          return statusOperator;
       }
+      // If no port has modes the mode is not checked, which matches the free-text mode field the
+      // page shows when no modes are offered.
+      if (getModesPerPort().isEmpty()) {
+         return Status.OK_STATUS;
+      }
       Collection<String> allModes = getAllModes();
-      // With no modes offered the mode is not checked, which matches the free-text mode field the
-      // page shows in that case.
-      return allModes.isEmpty() ? Status.OK_STATUS : checkSelectedItem(allModes, mode, "mode", false);
+      if (allModes.isEmpty()) {
+         return new Status(IStatus.ERROR, CreateCondition.class.getName(), "The selected conditions have no mode in common.");
+      }
+      return checkSelectedItem(allModes, mode, "mode", false);
    }
 
    @Override
    public IResultStatus<Void> performFinish() {
-      Object modeToSet = this.mode;
-      // Because mode is a String field, this is true whenever a mode is set.
-      if (this.mode instanceof String) {
-         Object modeStates = mmDomainUtilBswM.getModeStates(conditionStructs.get(0).getBswMModeRequestPort());
-         if (modeStates instanceof Collection<?>) {
-            Collection<?> states = (Collection<?>) modeStates;
-            // Example: with referrable states A and B and mode "B", modeToSet becomes element B.
-            // With mode "C" nothing matches, so modeToSet becomes null. String states keep the
-            // name as it is.
-            if (!states.isEmpty() && CollectionUtil.getFirstElementOrNull(states) instanceof MIReferrable) {
-               for (MIReferrable mr : (Collection<MIReferrable>) states) {
-                  if (mr.getName().equals(modeToSet)) {
-                     modeToSet = mr;
-                     break;
-                  }
-               }
-               if (!(modeToSet instanceof MIReferrable)) {
-                  modeToSet = null;
-               }
-            }
-         }
+      // The states of all ports are resolved before the first struct is written.
+      Map<Object, Object> stateByPort = new HashMap<>();
+      for (ConditionStruct portStruct : getOneStructPerPort()) {
+         stateByPort.put(portStruct.getBswMModeRequestPort(), findStateToSet(portStruct));
       }
 
       // valueOf throws if operator is null or not a constant name, so this depends on canFinish
       // having accepted the operator.
       BswMDefRefs.EBswMConditionType operatorValue = BswMDefRefs.EBswMConditionType.valueOf(operator);
       for (ConditionStruct conditionStruct : conditionStructs) {
+         Object modeToSet = stateByPort.get(conditionStruct.getBswMModeRequestPort());
          // The argument reference is cleared only for structs whose condition type or state
          // actually changes. Unchanged structs keep it.
          if (conditionStruct.getBswMConditionType() != operatorValue || !Objects.equals(conditionStruct.getState(), modeToSet)) {
@@ -184,6 +205,24 @@
          conditionStruct.setState(modeToSet);
       }
       return new ResultStatus<Void>(null, Status.OK_STATUS);
+   }
+
+   /**
+    * Finds the state that stands for the chosen mode at the struct's own port. Example: with
+    * referrable states A and B, mode "B" gives element B and mode "C" gives null. Without
+    * referrable states the name is kept as it is.
+    */
+   private Object findStateToSet(ConditionStruct pConditionStruct) {
+      Collection<?> states = getModeStatesOf(pConditionStruct);
+      if (mode == null || states.isEmpty() || !(CollectionUtil.getFirstElementOrNull(states) instanceof MIReferrable)) {
+         return mode;
+      }
+      for (Object state : states) {
+         if (mode.equals(((MIReferrable) state).getName())) {
+            return state;
+         }
+      }
+      return null;
    }
 
    @Override
